The screen-following run always finishes with "no further screen", whatever actually stopped it. An app still opening screens at the cap gets that line, and so does a screen that failed to open. A login press or sign-in that leads nowhere is not mentioned, and no picture shows how the app answered. An activity start that names no class crashes the run with a NullPointerException instead of being reported. The last line should give the true reason in each case, and a press with no result should leave a final screenshot, because that output is all a reader has to go on.

The run opens an intent, records the screen, presses what it knows how to press and asks next() for whatever the app starts. The loop has three ways out: the pass count reaches MAX_SCREENS, intent becomes null, or the catch block breaks. All three land on the same println, which says there is no further screen. That is true for only one of them, so the summary line is wrong in exactly the cases where somebody wants to read it.

The cap is the clearest case. Take an app that restarts its splash screen for ever. On the last permitted pass next() returns another intent, the loop condition fails on the count, and the present code prints "[run] no further screen; screenshots in target/screenshots" while holding an unopened intent. With the new lines the same input ends with "stopped at the limit of", the value of MAX_SCREENS, and the class that was still to open. A looping app and an app that has settled then no longer look alike.

The second case is a crash inside the error path. An app may start an activity through an action alone, for example ACTION_VIEW for a web page, and such an intent has a null component. Today open calls getComponent().getClassName() on it and throws a NullPointerException, which the catch accepts as a RuntimeException. The handler then builds its message with the very same call, so a second NullPointerException escapes and the test dies without saying what was started. I want that input to give "the app started Intent { act=android.intent.action.VIEW }, which names no activity class to open".

I check for the missing component before trying to open anything, not inside the handler. Softening only the message would still report a NullPointerException as the cause, which describes our own helper and not the app. Resolving the intent through the package manager is another option, since an action could in principle lead back to one of the app's own activities. That widens what the run follows, though, and such an intent cannot be followed today either, so I leave it as an honest ending.

The third case is a press that leads nowhere. After submit is tapped, a refused sign-in probably leaves the login screen up with some message on it. The last picture of that screen is taken before the tap, because show runs right after the two fields are filled. The run then waits, gets null and reports no further screen, with no hint that a sign-in came last. I remember the last action as a short phrase, so the ending for the default user becomes "no further screen after submitting the sign-in as alice", and I show the screen once more at that point.

That extra screenshot is only worth taking when something was pressed and the activity is still there. A screen that was merely looked at has already been recorded, so its output stays as it is, including the plain "no further screen" wording. An activity that is finishing has nothing useful left to draw, so I skip it with isFinishing. The action phrase is declared inside the loop and starts empty on every pass, so an earlier login press cannot be blamed for a later screen that goes quiet.

For the structure I considered a variable holding the ending, set before each break and tested after the loop. It works, but every new exit has to remember to set it, which is how the present line became wrong. Moving the loop into its own method that returns the reason makes the compiler insist that each way out supplies one. run keeps the setup and prints the single last line, with the same prefix and the same pointer to target/screenshots.

One visible consequence is that a screen that fails to open is now reported in that last line, where before it got a line of its own followed by the misleading one. The wording up to the exception stays the same, and only the screenshots note follows it. I do not turn these endings into test failures. The catch block deliberately tolerates a screen that "did not open here", and changing what passes is a separate decision from telling the truth about what happened.

Two comments need to follow the code. The one in open says the missing class is caught in run, which stops being true once the loop moves. The class description should also say that the last line explains the ending, since that is now something a reader can rely on.

The reason being a return value also makes it testable without driving the whole app. I pin the case that crashes today: an ACTION_VIEW intent with no class must come back as an ending that mentions the action, and the shot counter must still be zero because nothing was opened. The cap and the refused sign-in depend on the app's own screens and on waiting for them, so I leave those to the full run.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,9 @@
  * Starts the program: the stand-in server, then SplashActivity as the launcher opens it, under Robolectric. It follows
  * the screens the app opens, prints each activity and fragment, and saves a screenshot of each to target/screenshots.
  * On the intro it presses Log in, on the login screen it signs in as -Dfision.user (default alice, password from the
- * stand-in's data). Run: mvn -B -o test -Dtest=RunTheApp
+ * stand-in's data). The last line printed says why the run ended: the app started nothing more, it started something
+ * that could not be opened, or it was still starting screens at the limit.
+ * Run: mvn -B -o test -Dtest=RunTheApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,36 +55,72 @@
         String user = System.getProperty("fision.user", "alice");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // Ends after MAX_SCREENS passes, or earlier when next() finds no started activity and
-        // returns null.
-        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+        System.out.println("[run] " + follow(intent, user) + "; screenshots in target/screenshots");
+    }
+
+    /** An intent that names no class ends the run with a reason that shows it, and opens nothing. */
+    @Test
+    public void endsAtAnIntentWithoutAClass() throws Exception {
+        String ending = follow(new Intent(Intent.ACTION_VIEW), "alice");
+        Assert.assertTrue(ending, ending.contains(Intent.ACTION_VIEW));
+        Assert.assertEquals(0, shot);
+    }
+
+    /**
+     * Opens the intent and then each activity the app starts from there. Returns why it stopped, worded for the last
+     * line of the run.
+     */
+    private String follow(Intent intent, String user) throws Exception {
+        // Ends after MAX_SCREENS passes, or earlier at one of the returns inside the loop.
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            // An intent meant for another app usually carries only an action, so there is no class
+            // to open here.
+            if (intent.getComponent() == null) {
+                return "the app started " + intent + ", which names no activity class to open";
+            }
             Activity screen;
             try {
                 screen = open(intent);
             } catch (RuntimeException | ClassNotFoundException | LinkageError e) {
-                System.out.println("[run] the app started " + intent.getComponent().getClassName() + ", which did not open here: " + e);
-                break;
+                return "the app started " + intent.getComponent().getClassName() + ", which did not open here: " + e;
             }
             show(screen);
+            // What was pressed on this screen, for the ending; stays empty when nothing was.
+            String action = "";
             // The tap happens only when the login button exists and is visible; otherwise the
             // sign-in branch is tried.
             if (screen.findViewById(R.id.btn_login) != null && screen.findViewById(R.id.btn_login).isShown()) {
                 Ui.tap(screen.findViewById(R.id.btn_login));
+                action = " after pressing Log in";
             } else if (screen instanceof NonToolBarActivity && screen.findViewById(R.id.submit) != null) {
                 Ui.type(screen.findViewById(R.id.et_username), user);
                 Ui.type(screen.findViewById(R.id.et_password), Backend.user(user).get("password").getAsString());
                 show(screen);
                 Ui.tap(screen.findViewById(R.id.submit));
+                action = " after submitting the sign-in as " + user;
             }
             intent = next();
+            if (intent == null) {
+                // A press that starts nothing, such as a refused sign-in, is answered on the same
+                // screen, so that screen is recorded once more.
+                if (!action.isEmpty() && !screen.isFinishing()) {
+                    show(screen);
+                }
+                return "no further screen" + action;
+            }
         }
-        System.out.println("[run] no further screen; screenshots in target/screenshots");
+        return "stopped at the limit of " + MAX_SCREENS + " screens, with " + target(intent) + " still to open";
+    }
+
+    /** The class the intent names, or the intent itself when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The unchecked cast assumes the intent names an Activity subclass; a class that cannot be
-        // found throws here and is caught in run.
+        // found throws here and is caught in follow.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Ui.launch(type, intent);
     }
